Changes to the control values are lost when the font is saved. setControlValue and the array returned by getControlValues both update the decoded values, but a building table still writes the bytes it originally read, so any edit disappears silently. The saved table should reflect the current control values. An odd trailing byte from the original table should still be written unchanged, and the table length should stay the same.

When readFields runs, it copies the whole table into rawData and decodes it into controlValues, one big-endian short per whole pair of bytes. After that the two copies are independent. setControlValue writes into the array that getControlValues returns, and so can any caller that holds that array, since it is the stored field itself. serialize, when the table is building, ignores that array and writes rawData as it was read. So getControlValue reports an edited value that never reaches the output. A table whose values were adjusted before writing is therefore saved with its old contents.

There are two ways to keep the copies consistent. One is to patch rawData inside setControlValue. That would miss edits made directly through the returned array, which the comment on setControlValue treats as normal. The other is to rebuild the body from controlValues at the moment it is written. I prefer the second because it catches every mutation path. A small private helper encodes each short as a high byte followed by a low byte into a buffer of rawData's length. serialize then writes that buffer in place of rawData. rawData itself stays the parsed bytes, so anything else in the package that reads it sees what it saw before.

Length and the odd byte need care. controlValues has rawData.length / 2 entries, so the encoded values fill exactly 2 × that many bytes, which never exceeds rawData.length. When the table length is odd, one byte is left over. readFields never decodes it, and it is copied over from rawData unchanged. The written body therefore has the same length as before, and an unedited table comes out byte for byte identical to today's output. The never-parsed case stays as it is: the rawData null check still guards the write, so such a table still gets an empty body. The comment above that check is extended to say the body now comes from the values.

Take a 4-byte table 00 10 FF FE. It decodes to 16 and -2. After setControlValue(0, (short) 300), getControlValue(0) returns 300, but serialize currently writes 00 10 FF FE. With the rebuilt body it writes 01 2C FF FE. Negative values need the masking: -2 shifted right by 8 is -1, and masked to the byte 0xFF; -2 masked gives 0xFE. So FF FE round-trips. A 5-byte table 00 10 FF FE 07 that is left untouched is written as 00 10 FF FE 07 both before and after the change. If its first value is set to 300, it becomes 01 2C FF FE 07.

A test should parse a small cvt table, change one value through setControlValue and another through the returned array, then serialize a building table. It should check that both changes appear big-endian in the body. It should also check that an unmodified even-length table and an odd-length table round-trip exactly, including the trailing byte, and that the table length does not change.

@@ -90,6 +90,28 @@
             getControlValues()[id] = value;
     }
 
+    /**
+     * Builds the table body from the current control values, big-endian, so that changes made
+     * through setControlValue or the returned array are written out. A trailing odd byte of the
+     * original table, which holds no value, is kept as it was.
+     */
+    private byte[] encodeControlValues()
+    {
+        byte[] data = new byte[rawData.length];
+        int nPos = 0;
+        for (short value : controlValues)
+        {
+            data[nPos++] = (byte) ((value >> 8) & 0xFF);
+            data[nPos++] = (byte) (value & 0xFF);
+        }
+        while (nPos < rawData.length)
+        {
+            data[nPos] = rawData[nPos];
+            nPos++;
+        }
+        return data;
+    }
+
     @Override
     void serialize(byte[][] tableData, long[] tableOffsets, long[] tableLengths)
     {
@@ -102,8 +124,10 @@
                 try
                 {
                     // A table never parsed has no rawData and is written with an empty body.
+                    // Otherwise the body is rebuilt from the control values, so changes made
+                    // after parsing are not lost.
                     if (rawData != null)
-                        writer.writeBytes(rawData);
+                        writer.writeBytes(encodeControlValues());
 
                     finishTable(writer, stream, tableData, tableOffsets, tableLengths);
                 }
